When a screen test goes wrong inside the shared navigation and picture helpers, the failure says little. A screen that starts nothing ends in a NullPointerException. A picture whose name does not end in digits ends in a bare NumberFormatException. A broken answer layout ends in an AssertionError with no message. These failures should name the screen, view, picture or answer at fault, and the checks themselves must stay as strict as they are.

Take `next`. It takes the intent from `shadowOf(from).getNextStartedActivity()` and calls `intent.getComponent().getClassName()` on it at once. If the touch before it started nothing, for example because a tile's listener is broken, the intent is null and the test dies with a NullPointerException inside the helper. If the activity started an implicit intent, the component is null and the same thing happens. Even when the class is wrong, `assertEquals` gives no hint of which screen did the starting. The menu and the tile screens all pass through this one helper, so the failure should say so plainly: which activity started nothing, and which one was expected.

The picture helpers have the same weakness. `number` cuts the name after the last underscore and hands it to `Integer.parseInt`. A name like `ten`, with no underscore, gives `lastIndexOf` -1, so `substring(0)` is the whole name. The result is a NumberFormatException for input string "ten", which says nothing about which view or picture was expected. `rightAndWrong` asserts twice with bare `assertTrue` calls. If two ids both show the answer, or none shows it, the message is null. A missing id makes `findViewById` return null, and that surfaces later as a NullPointerException deep in `art`.

My fix keeps every condition exactly as it is and only adds a message or moves a failure earlier. For `next` I assert that the intent and its component are non-null before reading them. I use `assertTrue` with a message, which is already imported, so the imports stay as they are. In `number` I check that the tail matches `\d+` before parsing, and the message carries the whole resource name. The duplicate check in `rightAndWrong` needs care. The message would name `found[0]`, and building it eagerly inside `assertTrue` would throw a NullPointerException whenever `found[0]` is still null, which is a case where the check passes. So I turn the check into an explicit `if (side == 0 && found[0] != null)` that throws an AssertionError. That fails in exactly the cases where `side == 1 || found[0] == null` is false. View ids are turned into readable names through the existing `name` helper, which probably works for `R.id` values just as it does for drawables and raw sounds.

Nothing a caller relies on changes for valid input. A picture named `drag_game_correct_4` still gives 4, so the string built in the one-drag test is the same. `next` still builds and returns the same activity. The helpers stay static with the same signatures.

Here are two examples. First, say the splash starts nothing. Today `next` throws a NullPointerException. With the change it fails with "MainActivity started no activity; expected LearnActivity". Second, say answer 3 sits on two ids. Today the test fails with a message-less AssertionError. With the change the message names both view ids and says that both carry 3. A run over the existing screen tests should pass unchanged, since only failure paths differ.

@@ -55,8 +55,12 @@
 
 	/** Builds the activity that {@code from} started last, after checking its class. */
 	static <T extends Activity> T next(Activity from, Class<T> screen) {
+		String starter = from.getClass().getSimpleName();
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		assertTrue(starter + " started no activity; expected " + screen.getSimpleName(), intent != null);
+		assertTrue(starter + " started an intent with no component: " + intent, intent.getComponent() != null);
+		assertEquals(starter + " started the wrong activity", screen.getName(),
+				intent.getComponent().getClassName());
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
@@ -106,7 +110,9 @@
 	/** The number that a picture carries: the digits that end its resource name. */
 	static int number(ImageView view) {
 		String name = art(view);
-		return Integer.parseInt(name.substring(name.lastIndexOf('_') + 1));
+		String digits = name.substring(name.lastIndexOf('_') + 1);
+		assertTrue("picture " + name + " does not end in a number", digits.matches("\\d+"));
+		return Integer.parseInt(digits);
 	}
 
 	/** The one view that carries the answer, and another one, after checking that only one carries it. */
@@ -114,11 +120,15 @@
 		ImageView[] found = new ImageView[2];
 		for (int id : ids) {
 			ImageView view = screen.findViewById(id);
+			assertTrue("no view " + name(id) + " on " + screen.getClass().getSimpleName(), view != null);
 			int side = number(view) == answer ? 0 : 1;
-			assertTrue(side == 1 || found[0] == null);
+			if (side == 0 && found[0] != null) {
+				throw new AssertionError("both " + name(found[0].getId()) + " and " + name(id)
+						+ " carry " + answer);
+			}
 			found[side] = view;
 		}
-		assertTrue(found[0] != null);
+		assertTrue("none of " + ids.length + " views carries " + answer, found[0] != null);
 		return found;
 	}
 
